The news list screen can only be opened as a list. A caller that already knows which news item the user wants has no way to say so, and the user must find and tap it. Let the opening intent carry an optional "param_news_id" string. Once the list has loaded, the matching item should play as if tapped, once only. Without it, or with an unknown id, the screen just shows the list.

When the news list loads successfully, the provider builds mediaList from newsBeanList and returns a successful result. Nothing at that point asks whether the screen was opened for a particular item, so playback waits for the item click listener that is attached right after the provider. A caller holding an id, such as a search result or a voice command, can get the user to the list but no further.

The end of a successful load is the natural moment to honour a requested id. Before that, mediaList is not filled, and the existing comment says its indices line up with newsBeanList precisely for playItem's position lookup. I therefore search newsBeanList for the id and hand the index to playItem. Building a separate playlist with only the requested item would be the other route, but the player would then lose the rest of the news list, and there would be two ways to start an item that could drift apart. Reading the id while the view is being set up is no better, because there is no position to give yet.

Threading needs some care. The load probably runs off the main thread, while playItem opens the player screen, so the whole lookup goes through ThreadUtils.runOnUiThread. The call comes after mediaList is assigned, so the field is ready whenever the posted work runs. The user may also have left during the load, so a finishing activity does nothing. The extra is taken off the intent before the search, otherwise any later reload of the list would start the same item again and pull the user back into the player.

Take a list with ids "a", "b" and "c". Opening with param_news_id set to "b" shows the three rows today and plays nothing; with the new lines the loop stops at index 1 and calls playItem(1, "b", false). With "z" the loop runs through without a match, the extra is gone, and the list stays as it is. With no extra, getStringExtra gives null and the method returns at once, so callers that do not use the option get what they get now. I pass false as the last argument because no row was focused or tapped; that this is the right value for the focus handling in the player still has to be checked.

A test should open the screen with an id from the middle of the list and check that the player starts at that position with the full list behind it. It should also load twice and see only one start, and cover an unknown id, a missing extra, and an activity that finishes before the load completes. If the requested item is already the current one, playItem probably just reopens the player, as it would for a tap, and that is worth pinning down too.

@@ -126,6 +126,32 @@
      */
     private void highlightPlaying(String id) {
         listPresenter.updatePlayingItem(id);
+    }
+
+    /**
+     * Plays the item named by the optional "param_news_id" extra, as if it had been tapped. Called
+     * after each successful load, once mediaList is filled.
+     */
+    private void playRequestedItem(final List<NewsBean> newsBeanList) {
+        // The list may be loaded off the main thread, but playItem opens the player screen.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String requestedId = getIntent().getStringExtra("param_news_id");
+                if (requestedId == null || isFinishing()) {
+                    return;
+                }
+                // Dropped on first use, so loading the list again does not restart the item.
+                getIntent().removeExtra("param_news_id");
+                for (int i = 0; i < newsBeanList.size(); i++) {
+                    if (requestedId.equals(newsBeanList.get(i).getId())) {
+                        playItem(i, requestedId, false);
+                        return;
+                    }
+                }
+                // An id that is not in the list leaves the screen as a plain list.
+            }
+        });
     }
 
     private void createPlayCallback() {
@@ -227,6 +253,8 @@
                 // Built from the same newsBeanList as the entries, so the indices line up for
                 // playItem's position lookup.
                 mediaList = NewsBeanMapper.transform(newsBeanList);
+                // Needs mediaList, so it comes after the assignment above.
+                playRequestedItem(newsBeanList);
                 return ret.setSucceed(true);
             }
         }).setOnItemClickListener(new ItemClickListener() {
